Removing someone from the blacklist fetches the whole list again and rebuilds it, so the user is thrown back to the top after every removal and waits on a second request before the row goes away. Clearing several entries from a long list is tedious.

A successful removal should take just that person's row out, leave the rest of the list where it was, and need no new fetch as long as the row is still there. When the last person goes, the empty layout should appear. A removal that finishes after the screen is closed must do no harm.

The cost of a removal today sits in the success callback of friendOperate. It shows the toast, calls getBlacklist, and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds at that moment. The row the user just removed is still in that adapter's list, so the notify only draws the same rows again. The visible change waits for the second response.

When that second response arrives, the branch for a non-empty list creates a new LinearLayoutManager and a new CommonAdapter and installs both. A fresh layout manager has no memory of where the old one was scrolled, so the list starts from its first row again. That is the root cause of the jump: the position belongs to objects that every load throws away.

Take forty blacklisted users where the user scrolls down and removes the one at index 30. Under the present lines the request succeeds, the whole list is fetched, thirty-nine entries come back, and the new layout manager shows them from index 0. Under the new lines indexOf gives 30, that entry leaves mUsers, the adapter is told notifyItemRemoved(30), and the rows around it close the gap while the scroll position stays put.

So the adapter and layout manager have to live as long as the view, not as long as one response. I create them once in initBlacklist, called from onCreateView after the views are bound, over an ArrayList the fragment keeps in mUsers. A load then clears and refills that list and notifies the adapter. CommonAdapter works on the list it is handed, as far as I know the library, and that is what lets a refill or a single removal show through without replacing the adapter.

I could keep the reload and only save and restore the scroll position around it. That would still cost a second round trip per removal, leave the removed row on screen until it finishes, and leave every row to be bound again. The server has just confirmed the one fact that matters, namely that this user is off the list, so fetching everything to learn it again buys little.

What the reload does buy is freshness: if a nickname or school changed in the meantime, today's removal picks it up by accident. After the change it appears the next time the screen is opened, since onActivityCreated still loads the list for every new view. I accept that trade, because nobody removes an entry in order to refresh the others.

The row has to be found when the answer arrives, not when the button is tapped. Two removals can be in flight at once, and the first one to succeed shifts every index after it. With users A, B and C, tapping remove on A and then on C and capturing positions would give 0 and 2; once A is gone, C sits at 1 and position 2 no longer exists. Looking up the captured userBaseInfo with indexOf gives 1, which is right whichever answer comes first.

The lookup can also miss. If the view is recreated while a removal is pending, the new list is probably made of different UserBaseInfo objects, and indexOf returns -1. The same happens when a quick second tap sends a second removal and its success comes back after the row has gone. In both cases I fall back to getBlacklist, which is today's behaviour and is always correct, only slower. I do not try to match on user_id, because the fallback already covers the rare miss and needs no assumption about how that value compares.

The empty layout needs care, because it is currently decided only inside the load callback. If the only remaining user is removed, today the reload returns nothing and the else branch swaps the views. Without a reload, nothing would do that swap and a blank RecyclerView would remain. I move the decision into updateEmptyLayout, which looks at mUsers, and call it both after a load and after a row is taken out. With one user, the removal leaves size 0, so mEmptyLayout becomes visible and mBlacklist becomes GONE. A null response behaves as it does now, because the list is cleared and nothing is added to it.

There is also a fault in the present callback that this reshaping has to settle. The load callback returns early when mBlacklist is null, which is its state once the view is destroyed, but the removal callback goes straight to mBlacklist.getAdapter(). If the user taps remove and leaves before the answer, that line throws a NullPointerException. The new takeOutRow returns first when mBlacklist is null, so a late success shows its toast and touches nothing else.

I give each view its own list instead of emptying the old one on the way out. The screen can still be sliding away while its RecyclerView is drawn, and emptying a list behind an adapter without telling it is a known way to make RecyclerView complain about inconsistent data. Assigning a new ArrayList in initBlacklist leaves the old adapter with its old rows. For the context I use getActivity(), which is available in onCreateView, so I need not check when mContext is filled in.

The removal request itself stays exactly the same on the wire: user_token, type 4 and friend_id in the encrypted JSON, with client_time beside it, sent through the same observer arguments. It moves into removeUser because the adapter is now built in a place that has nothing to do with loading, and a click handler that names one method is easier to follow than a request nested several levels deep. A JSONException is still printed and still means nothing is sent.

Nothing changes for the rest of the program. SettingsFragment opens this screen through showFragment with its activity, and BlacklistFragment_ViewBinding is generic over the class; neither depends on how rows are loaded or removed. The new members are package-private, like the members beside them. The comments that say a removal reloads the list have to be corrected too, or they would describe the old behaviour.

A test should pin down the row bookkeeping with a stubbed API. Removing the middle of three users should leave the other two in order, with the same adapter instance still set and getFriendList called only once. Removing the only user should show the empty layout. Two removals answered in reverse order should leave the right survivor. A success for an object no longer in mUsers should trigger one more load, and a success after the view is destroyed should trigger none and not throw. Scroll position is best checked on a device with a list longer than the screen.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's blacklist from the server and lets each entry be removed.
  * onCreateView binds the views and reads the stored user, and onActivityCreated then calls
  * getBlacklist. Its response either fills a RecyclerView or shows the empty layout. Each row's
- * remove button sends a second request with an encrypted payload and, on success, calls
- * getBlacklist again so the list reloads. showFragment is the entry point: it removes any earlier
+ * remove button sends a second request with an encrypted payload and, on success, only that row is
+ * taken out of the list. showFragment is the entry point: it removes any earlier
  * instance tagged "blacklist" and adds a fresh one over R.id.content.
  */
 package com.symevik.shutiao.fragment;
@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,12 @@
      * getBlacklist.
      */
     User user;
+
+    /**
+     * The rows behind the adapter. initBlacklist assigns a new list for each view, a load refills
+     * it, and a successful removal takes one entry out.
+     */
+    List<UserBaseInfo> mUsers;
 
     @Nullable
     @Override
@@ -80,15 +87,38 @@
         mTitleText.setText("黑名单");
         mBackBtn.setOnClickListener(v -> back());
         user = SPUtil.getUser();
+        initBlacklist();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the host activity exists. Besides a successful removal, this is the only call
-        // that loads the list.
+        // Runs after the host activity exists, once for each new view. The only other load is the
+        // fallback in takeOutRow.
         getBlacklist();
+    }
+
+    /**
+     * Sets the layout manager and the adapter once per view, so that loads and removals keep the
+     * scroll position.
+     */
+    final void initBlacklist() {
+        mUsers = new ArrayList<>();
+        mBlacklist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBlacklist.setAdapter(new CommonAdapter<UserBaseInfo>(getActivity(), R.layout.item_blacklist, mUsers) {
+            @Override
+            protected void convert(ViewHolder holder, UserBaseInfo userBaseInfo, int position) {
+                // convert runs for each row as it is bound; the head image comes from icon_big via
+                // FrescoUtil.
+                FrescoUtil.loadHead(userBaseInfo.getIcon_big(), holder.getView(R.id.head));
+                holder.setText(R.id.name, userBaseInfo.getNick());
+                holder.setText(R.id.school, userBaseInfo.getSchool());
+                // The lambda captures this row's userBaseInfo and not its position, which shifts
+                // when a row above is removed.
+                holder.setOnClickListener(R.id.remove_btn, v -> removeUser(userBaseInfo));
+            }
+        });
     }
 
     final void getBlacklist() {
@@ -109,66 +139,14 @@
                             if (mEmptyLayout == null || mBlacklist == null) {
                                 return;
                             }
-                            // A null or empty list takes the else branch, which shows the empty
-                            // layout and hides the RecyclerView.
-                            if (userBaseInfos != null && userBaseInfos.size() != 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mBlacklist.setVisibility(View.VISIBLE);
-                                // Each successful load installs a new layout manager and adapter
-                                // over the returned list, so a reload replaces the whole list
-                                // rather than patching it.
-                                mBlacklist.setLayoutManager(new LinearLayoutManager(mContext));
-                                mBlacklist.setAdapter(new CommonAdapter<UserBaseInfo>(mContext, R.layout.item_blacklist, userBaseInfos) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, UserBaseInfo userBaseInfo, int position) {
-                                        // convert runs for each row as it is bound; the head image
-                                        // comes from icon_big via FrescoUtil.
-                                        FrescoUtil.loadHead(userBaseInfo.getIcon_big(), holder.getView(R.id.head));
-                                        holder.setText(R.id.name, userBaseInfo.getNick());
-                                        holder.setText(R.id.school, userBaseInfo.getSchool());
-
-                                        // The lambda captures this row's userBaseInfo, so the
-                                        // request names the user shown in that row.
-                                        holder.setOnClickListener(R.id.remove_btn, v -> {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("user_token", user.getUser_token());
-                                                jsonObject.put("type", 4);
-                                                jsonObject.put("friend_id", userBaseInfo.getUser_id());
-
-                                                HashMap<String, String> params = new HashMap<>();
-                                                // The request carries the client time in
-                                                // milliseconds plus the encrypted JSON under
-                                                // "params".
-                                                params.put("client_time", String.valueOf(System.currentTimeMillis()));
-                                                params.put("params", StringUtil.encrypt(jsonObject.toString()));
-
-                                                ShutiaoFactory.getShutiaoApi().friendOperate(params)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
-                                                            @Override
-                                                            public void onSuccess(Object o) {
-                                                                ToastUtil.showShortCenter(mContext, "操作成功");
-                                                                // Reloading rebuilds the adapter from the server's
-                                                                // answer, so the removed user drops out of the list.
-                                                                getBlacklist();
-                                                                mBlacklist.getAdapter().notifyDataSetChanged();
-                                                            }
-                                                        });
-                                            } catch (JSONException e) {
-                                                // A JSONException can only come from put; it is
-                                                // printed and no request is sent.
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                    }
-                                });
-                                mBlacklist.getAdapter().notifyDataSetChanged();
-                            } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mBlacklist.setVisibility(View.GONE);
+                            // The adapter stays in place and reads mUsers, so a load only refills
+                            // that list. A null answer counts as an empty one.
+                            mUsers.clear();
+                            if (userBaseInfos != null) {
+                                mUsers.addAll(userBaseInfos);
                             }
+                            mBlacklist.getAdapter().notifyDataSetChanged();
+                            updateEmptyLayout();
                         }
                     });
         } catch (JSONException e) {
@@ -176,6 +154,60 @@
         }
     }
 
+
+    final void removeUser(UserBaseInfo userBaseInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_token", user.getUser_token());
+            jsonObject.put("type", 4);
+            jsonObject.put("friend_id", userBaseInfo.getUser_id());
+
+            HashMap<String, String> params = new HashMap<>();
+            // The request carries the client time in milliseconds plus the encrypted JSON under
+            // "params".
+            params.put("client_time", String.valueOf(System.currentTimeMillis()));
+            params.put("params", StringUtil.encrypt(jsonObject.toString()));
+
+            ShutiaoFactory.getShutiaoApi().friendOperate(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            ToastUtil.showShortCenter(mContext, "操作成功");
+                            takeOutRow(userBaseInfo);
+                        }
+                    });
+        } catch (JSONException e) {
+            // A JSONException can only come from put; it is printed and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the row of a user the server has just removed, leaving the other rows where they are.
+     */
+    final void takeOutRow(UserBaseInfo userBaseInfo) {
+        // The view may be gone by the time the removal is answered.
+        if (mEmptyLayout == null || mBlacklist == null) {
+            return;
+        }
+        int index = mUsers.indexOf(userBaseInfo);
+        if (index < 0) {
+            // The list was refilled or the row already left it, so ask the server what remains.
+            getBlacklist();
+            return;
+        }
+        mUsers.remove(index);
+        mBlacklist.getAdapter().notifyItemRemoved(index);
+        updateEmptyLayout();
+    }
+
+    final void updateEmptyLayout() {
+        boolean empty = mUsers.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBlacklist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
